An additional-document record holds three of its dates as plain numbers: the request period begin, the recertification or revision, and the supplier signature. Anyone who wants a real date must pick the digits apart, and nothing notices a number such as 20130229. Let callers read and set each of the three as a `java.util.Date`, with the number laid out as year, month, day. An empty value or a number that names no real day should read as null, setting null should clear the value, and a date whose year lacks four digits should be refused. The existing numeric accessors and the stored columns must stay as they are.

The three values in question, `reqPrdBeginDt`, `reqPrdRecertReviseDt` and `presSupplierDtSigned`, are dates by name but numbers by type. The comment on the first says it plainly: eight-digit whole numbers held in an Integer, stored as a number, with no date checking on this side. The setter just assigns what it is given. That is a fair mapping of a numeric column, but it leaves every caller who needs a date to do the arithmetic alone.

That arithmetic is easy to get subtly wrong. `Calendar` counts months from zero, a lenient calendar silently rolls an impossible day into the next month, and a writer has to remember to pad the month and day by multiplication. If the conversion is repeated by each caller, the answers will probably differ in exactly the odd cases. The entity is the one place that knows which of its numbers are dates, so I want the conversion to live here, once.

I keep the Integer accessors untouched and put a Date accessor pair beside each. Changing the type of the existing properties would break anyone passing an Integer today and would alter how the columns are bound, since the mapping declares precision 8 and scale 0. A second view over the same field avoids both: there is still only one piece of state, so the number and the date cannot drift apart.

The detail that matters most for the provider is the annotation. Column mappings here sit on getters, so a new getter with a matching setter would be taken as another persistent property, and the provider would look for a column that does not exist. Each new getter therefore carries `@Transient`, which needs its own import next to the other persistence ones. The setters need nothing, because the annotation on the getter settles the whole property.

Both directions go through two small private static methods. I considered `SimpleDateFormat` with a yyyyMMdd pattern, which looks shorter at first. It is lenient unless told otherwise, it is not safe to share between threads, and it would force a trip through strings for values that are already numbers. Integer division and remainder by 10000 and 100 say the same thing directly, and `GregorianCalendar` does the rest. I construct that class by name, since `Calendar.getInstance()` may hand back a different calendar system in some locales.

For reading, take 20120229. Under the present lines a caller gets that Integer back and nothing more. With the new getter, the year is 2012, the zero-based month is 1 and the day is 29; the calendar accepts them unchanged, so the result is 29 February 2012 at the start of the day in the default time zone. The numeric getter still returns 20120229.

Now take 20130229. Today it is returned just as calmly, with no hint that 2013 had no such day. A lenient `GregorianCalendar` built from those parts lands on 1 March, so I compare the calendar's month and day with the ones I asked for. They differ, and the getter answers null. A month of 13 or a day of 00 is caught by the same comparison, so no table of month lengths is needed.

I could instead switch the calendar to non-lenient mode and catch the exception it raises. The trouble is that some time zones skip midnight when summer time starts, and a strict calendar rejects that hour even though the day is perfectly real. Comparing the parts after a lenient build accepts such a day and simply yields its first valid moment. It also keeps exceptions out of ordinary reading.

Returning null for an unreal number rather than throwing is a deliberate choice. The row may already hold such a value, and reading it should not blow up a report that merely wants to show a date. Nothing is hidden either, because a caller who needs to tell an empty column from a bad one can look at the Integer: null there means empty, while a number there with a null date means the digits make no day.

The year gets its own bounds, 1000 to 9999, because those are the years whose number has exactly eight digits. Without a lower bound a six-digit value such as 120131 would be read as 31 January of the year 12, which is more misleading than no answer. Zero, a common filler for an unset numeric field, and negative numbers fall below the bound and also read as null.

Writing is stricter than reading. A Date for 5 March 2013 at 14:30 becomes 20130305: the year times 10000, the month plus one times 100, and the day. The time of day is dropped, as the column has nowhere to keep it. A year outside the bounds raises `IllegalArgumentException`, and so does a date before the common era, whose year field would otherwise look ordinary. At that point the bad value comes from the caller, so refusing it is better than storing a number that means something else. Null passes through and clears the field.

Both methods use the JVM default time zone, so a value set and read back in one process lands on the same day. Two processes in different zones still agree on the stored number, because the number carries a day and no instant. The comment on the first numeric getter needs a small correction as well: its claim that no date checking happens on this side would no longer hold for the class, so I narrow it to that accessor and point to the date view.

Existing use is unaffected. The test for the claim entity builds a document from a key, a claim and "14"; that still compiles, and the three new getters return null on it because none of the numbers is set. Two things still have to be checked: whether any code copies bean properties by reflection, since a null date copied over an unreal number would clear it, and whether serialised instances cross versions, since new public methods change a default serial identifier. I also take year, month, day as the layout, which is probably what the eight digits mean.

A test should pin the round trip for each of the three properties separately, because a crossed field is the likeliest slip among near-identical accessors. It should then cover 20120229 against 20130229, a month of 13, zero and 120131 reading as null with the Integer still intact, a time of day being dropped, null clearing the number, and years 999 and 10000 being refused while 1000 and 9999 are accepted. A mapping check that the provider starts without asking for extra columns would guard the `@Transient` annotations.

@@ -8,7 +8,9 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "NCPDP_ADTL_DOCUMENT", schema = "E_REPOS")
@@ -135,7 +138,8 @@
 
     /**
      * Eight-digit whole numbers held in an Integer, since 99,999,999 is well within int range;
-     * stored as a number, so no date checking happens on this side.
+     * stored as a number, so this accessor does no date checking. getReqPrdBeginDate gives the
+     * same value as a date.
      */
     @Column(name = "REQ_PRD_BEGIN_DT", precision = 8, scale = 0)
     public Integer getReqPrdBeginDt() {
@@ -146,6 +150,23 @@
         this.reqPrdBeginDt = reqPrdBeginDt;
     }
 
+    /**
+     * The request period begin number as a date, at the start of that day in the default time
+     * zone; null when the number is missing or names no real day. Transient, because the number
+     * is what the column stores.
+     */
+    @Transient
+    public Date getReqPrdBeginDate() {
+        return toDate(this.reqPrdBeginDt);
+    }
+
+    /**
+     * Replaces the request period begin number; null clears it and any time of day is dropped.
+     */
+    public void setReqPrdBeginDate(Date reqPrdBeginDate) {
+        this.reqPrdBeginDt = toDayNumber(reqPrdBeginDate);
+    }
+
     @Column(name = "REQ_PRD_RECERT_REVISE_DT", precision = 8, scale = 0)
     public Integer getReqPrdRecertReviseDt() {
         return this.reqPrdRecertReviseDt;
@@ -155,6 +176,18 @@
         this.reqPrdRecertReviseDt = reqPrdRecertReviseDt;
     }
 
+    /**
+     * Date view of reqPrdRecertReviseDt, under the same rules as getReqPrdBeginDate.
+     */
+    @Transient
+    public Date getReqPrdRecertReviseDate() {
+        return toDate(this.reqPrdRecertReviseDt);
+    }
+
+    public void setReqPrdRecertReviseDate(Date reqPrdRecertReviseDate) {
+        this.reqPrdRecertReviseDt = toDayNumber(reqPrdRecertReviseDate);
+    }
+
     @Column(name = "REQ_STATUS", length = 1)
     public String getReqStatus() {
         return this.reqStatus;
@@ -197,6 +230,18 @@
 
     public void setPresSupplierDtSigned(Integer presSupplierDtSigned) {
         this.presSupplierDtSigned = presSupplierDtSigned;
+    }
+
+    /**
+     * Date view of presSupplierDtSigned, under the same rules as getReqPrdBeginDate.
+     */
+    @Transient
+    public Date getPresSupplierDateSigned() {
+        return toDate(this.presSupplierDtSigned);
+    }
+
+    public void setPresSupplierDateSigned(Date presSupplierDateSigned) {
+        this.presSupplierDtSigned = toDayNumber(presSupplierDateSigned);
     }
 
     @Column(name = "SUPPORT_DOC", length = 65)
@@ -288,7 +333,55 @@
         this.ncpdpAdtlDocQstnNbrs = ncpdpAdtlDocQstnNbrs;
     }
 
+    // ------------------------- DATE CONVERSION -------------------------
+
+    /**
+     * Reads a number laid out as yyyyMMdd. The calendar rolls an impossible month or day over to
+     * another date, so a changed month or day means the number names no real day.
+     */
+    private static Date toDate(Integer dayNumber) {
+        if (dayNumber == null) {
+            return null;
+        }
+        int year = dayNumber / 10000;
+        int month = dayNumber / 100 % 100 - 1;
+        int day = dayNumber % 100;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes a date as a yyyyMMdd number, using its day in the default time zone. Throws
+     * IllegalArgumentException for a year that does not fill exactly four digits.
+     */
+    private static Integer toDayNumber(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(
+                    "Year must be from " + MIN_YEAR + " to " + MAX_YEAR + ": " + date);
+        }
+        return year * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // ------------------------------ FIELDS ------------------------------
+
+    /** First and last year whose yyyyMMdd number has exactly eight digits. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private String adtlDocKey;
     private NcpdpClaim ncpdpClaim;
